Every request method hands back the response body no matter what status the server answered with. A 404, 500 or 503 page comes back as an ordinary string, and the caller can only find out later when parsing that text fails. Callers have no way to tell an error reply from a real one. I want an opt-in flag that makes any reply outside the 2xx range fail with an exception that carries the status code. Callers who leave the flag off, which is every caller today, must get exactly what they get now.

All three request methods end the same way. Each takes the entity from the response and returns EntityUtils.toString(entity). Nothing between execute and that return looks at response.getStatusLine(), so the status code is thrown away. A server that is down for maintenance and answers 503 with an HTML page looks, to the caller, exactly like a server answering 200 with JSON. The failure then shows up in whatever response class parses the string, usually as a confusing parse error. The real cause, an HTTP error status, is no longer known at that point.

The transport failures are already handled well. WrapAndRethrow turns timeouts into E_RESPONSE_TIMEOUT, and turns unknown hosts, socket errors and missing responses into E_NO_SERVER_RESPONSE. HTTP-level failures are the gap. The class already has a flags argument on every entry point, and that is the natural place for an option like this. Today only FLAG_TIMEOUT_SHORT is defined, and its comment says every other bit is ignored. So I define a second bit, FLAG_FAIL_ON_ERROR_STATUS = 0x00002. When it is set, a status below 200 or at 300 and above throws instead of returning the body.

It has to be opt-in rather than the new default. Callers pass either no flags or 1, and some of them may depend on reading the body of an error reply, for example a server that puts an error object in a 400 response. Making the check the default would change what they get. With a separate bit, a call with flags 0 or 1 behaves exactly as before, and a caller chooses the check by or-ing in the new bit.

For the exception I use HttpResponseException from the HttpClient package the file already builds on. Its getStatusCode() gives the code to any caller that catches it, and it needs only a new import. I don't invent an AppException code, because I only know the two codes this class uses now, and neither means "the server answered with an error". HttpResponseException is an IOException, not a SocketException or a timeout exception, so WrapAndRethrow sends it through unchanged under its last branch. Its comment already says other throwables are rethrown unchanged, so that comment stays true. The message is "HTTP " followed by the code and the reason phrase, so a logged or displayed message still means something.

Instead of copying the check into three methods, I move the body reading into one private static helper, ReadResponse(response, flags), placed next to ReleaseHttpClient. It checks the status when the flag is set and otherwise does what the three methods did: take the entity and return EntityUtils.toString(entity). ExecuteGet, the form ExecutePost and the multipart ExecutePost each call it with the flags they already receive. The call stays inside the try, so the comment in ExecuteGet about reading the body before the finally block shuts down the connection manager still holds. I adjust that comment to refer to the helper. When the helper throws, the error body is never read. That is harmless, because the finally block shuts the one-off client down and closes its connection in any case.

Two comments have to change. The FLAG_TIMEOUT_SHORT doc can no longer say that only its bit is read. It becomes a plain statement of what the bit selects, and a line at the head of the constants explains that undefined bits are ignored. The new constant gets its own doc saying what it does and that without it every status is returned as text.

Edge cases. A 204 with no entity makes the response interceptor call getContentEncoding() on a null entity whether or not the flag is set, because the interceptor runs inside execute, before the check. That is the same behaviour as today, and I leave it alone. 1xx replies never reach this code, since the client consumes them itself. Redirects that DefaultHttpClient follows on its own arrive as the final status. A 3xx it does not follow, such as a redirect answer to a POST, does count as an error under the flag. That seems right for a caller who asked to be told about non-success replies. The check also runs before the gzip-decoded entity is touched, so the response interceptor is unaffected.

Take a server that answers 503 "Service Unavailable" with an HTML page. A call to ExecuteGet(url, 1) returns that HTML today and still does, because bit 0x00002 is clear. A call to ExecuteGet(url, 1 | HttpHelper.FLAG_FAIL_ON_ERROR_STATUS) throws HttpResponseException with getStatusCode() equal to 503 and the message "HTTP 503 Service Unavailable". It passes through WrapAndRethrow unchanged. If the same server answers 200 with a JSON body, both calls return the identical JSON string.

A test should pin four things down. First, with flags 0, a 500 reply still returns its body text. Second, with the new flag, a 404 throws HttpResponseException whose status code is 404. Third, with the new flag, a 200 reply returns the body, including a gzip-encoded one. Fourth, combining the flag with FLAG_TIMEOUT_SHORT keeps both effects. The multipart path deserves one case of its own, because it is the third call site that now goes through the shared helper.

@@ -31,6 +31,8 @@
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.NameValuePair;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -46,11 +48,21 @@
 
 public class HttpHelper {
     
-    /**
-     * Only this bit of a flags argument is read; other bits are ignored. It selects 20 s connect
-     * and 30 s socket timeouts instead of 30 s and 120 s.
+    /*
+     * Bits of a flags argument other than those defined here are ignored.
+     */
+
+    /**
+     * Selects 20 s connect and 30 s socket timeouts instead of 30 s and 120 s.
      */
     public static final int FLAG_TIMEOUT_SHORT = 0x00001;
+    
+    /**
+     * Makes a reply whose status is outside 200-299 throw HttpResponseException with that status
+     * code instead of returning the error page as if it were the expected body. Without it any
+     * status is returned as text.
+     */
+    public static final int FLAG_FAIL_ON_ERROR_STATUS = 0x00002;
     
     public String ExecuteGet(String url) throws Throwable
     {
@@ -63,10 +75,9 @@
         try {
             HttpGet http_get = new HttpGet(url);
             HttpResponse response = http_client.execute(http_get);
-            HttpEntity entity = response.getEntity();
-            // The body is read fully here, inside the try, because the finally block shuts down
-            // the connection manager and would close an unread stream.
-            return EntityUtils.toString(entity);
+            // The body is read fully by ReadResponse here, inside the try, because the finally
+            // block shuts down the connection manager and would close an unread stream.
+            return ReadResponse(response, flags);
         }
         catch (Throwable ex) {
             WrapAndRethrow(ex);
@@ -92,8 +103,7 @@
             UrlEncodedFormEntity form_entity = new UrlEncodedFormEntity(params, "UTF-8");
             http_post.setEntity(form_entity);
             HttpResponse response = http_client.execute(http_post);
-            HttpEntity entity = response.getEntity();
-            return EntityUtils.toString(entity);
+            return ReadResponse(response, flags);
         }
         catch (Throwable ex) {
             WrapAndRethrow(ex);
@@ -133,8 +143,7 @@
             http_post.setEntity(mp_entity);
 
             HttpResponse response = http_client.execute(http_post);
-            HttpEntity entity = response.getEntity();
-            return EntityUtils.toString(entity);
+            return ReadResponse(response, flags);
         }
         catch (Throwable ex) {
             WrapAndRethrow(ex);
@@ -155,6 +164,23 @@
         http_client.addResponseInterceptor(new GzipHttpResponseIntercepter());
         return http_client;
         
+    }
+    
+    /**
+     * Reads the whole response body as a string. With FLAG_FAIL_ON_ERROR_STATUS set, a status
+     * outside 200-299 throws HttpResponseException instead; the unread body is dropped when the
+     * caller's finally block shuts the client down.
+     */
+    private static String ReadResponse(HttpResponse response, int flags) throws IOException
+    {
+        if ((flags & FLAG_FAIL_ON_ERROR_STATUS) != 0) {
+            StatusLine status_line = response.getStatusLine();
+            int status_code = status_line.getStatusCode();
+            if (status_code < 200 || status_code >= 300)
+                throw new HttpResponseException(status_code, "HTTP " + status_code + " " + status_line.getReasonPhrase());
+        }
+        HttpEntity entity = response.getEntity();
+        return EntityUtils.toString(entity);
     }
     
     private static void ReleaseHttpClient(DefaultHttpClient http_client)
